When a prepared URL carries c=0 or r=0, caching or native web requests stay off for every page prepared afterwards in the same web view, even pages whose URL says nothing about them. In the same way, c=1 or r=1 silently overrides a value the host set on the view. A page's c and r should count for that page only. Preparing a URL without a usable c or r, including one with no query at all, should bring back the value set through the setters. Calling a setter must still take effect at once.

The view has two switches, mCacheEnable and mNativeWebRequestEnable, and two sources write to them. The host can call the public setters, and prepareUrl calls the same setters when the c or r parameter is 0 or 1. Both sources end up in one boolean per switch, so once a page has spoken, nothing remembers what the host had chosen. The comment on the fields even says so: they keep their last value across pages.

That is wrong because c and r are options of a URL. They sit in the query string and are read together with options such as actionbarTranslucent, which go into an object built afresh on each call. The two switches are the exception: they outlive the page that asked for them, and the next page inherits them without having asked for anything.

Take a view with default switches. Preparing a URL with ?c=0 calls setCacheEnable(false), and getCacheEnable returns false, as that page wants. Then a URL with ?at=1 is prepared. Its c is absent, neither branch matches, and getCacheEnable still returns false. With the new lines the first call sets the page value to false and the second sets it to null, so the getter falls back to mCacheEnable, which is still true.

The opposite direction is just as bad. Suppose the host calls setNativeWebRequestEnable(false) and then prepares ?r=1. Today the field becomes true, and a later URL without r also gets true, so the host's choice is lost for good. With the change the r=1 page gets true, mNativeWebRequestEnable stays false underneath, and the later page gets false again.

The simplest repair would be to reset both switches to true at the start of each prepareUrl. I reject it because it fixes the first example and breaks the second: a host that turned caching off would see it return with the next URL that has any parameters. The root of the problem is that two different facts share one variable, so I separate them. The existing fields keep the value set on the view, and two nullable fields hold what the last prepared page asks for.

Null is a useful third state here. A page can ask for on, ask for off, or not ask, and a plain boolean cannot express the last one. A small parsing helper maps 0 to false, 1 to true and everything else to null, so both parameters follow the same rule. The accepted values do not widen: c=5 or c=true asked for nothing before and asks for nothing now. The difference is that such a page now gets the view's own value rather than the previous page's.

The branch for a URL without query parameters needs care. It returns before the c and r handling is reached, so assigning the page values only further down would leave a hole: ?c=0 followed by a URL with no query would still run with caching off. That branch therefore clears both page values before returning null. The return value itself is the same as before.

The two other cases where the method returns null, an empty URL and a missing bridge, leave the page values alone. An empty URL does not describe a new page, so there is nothing to switch to. Before the bridge is set, prepareUrl does not look at any parameters, so no page value can have come from it either. I put this in the method's comment, since a reader would otherwise have to work out which exits clear and which do not.

The setters have to keep their immediate effect. Today, if ?c=1 is prepared and the host then calls setCacheEnable(false), the getter returns false straight away. If the setter only wrote the underlying field, the page value would mask it until the next prepareUrl, and an existing caller would see its call ignored. So each setter also drops the page value of its own switch. The other switch is not touched, because a call about caching says nothing about native requests.

I also considered clearing the page values in loadUrl, since that is where a new page seems to begin. That is the wrong place. H5WebView, which extends this class, passes a script to loadUrl, so a script call would wipe the options of the page that is on screen. A caller also probably prepares a URL first and loads the result afterwards, and clearing at load time would throw away what had just been read. Preparing the next URL is the clean boundary.

One consequence is that a navigation which never goes through prepareUrl, such as a link followed inside the page, keeps the current page values. That matches what happens today, and it seems sensible for pages that belong together. The getters keep their names and signatures, so whatever the parent class does with them stays as it is; only the value they report changes, in the cases described.

The getters are probably read while requests are being served, which may happen on a different thread from the one that prepares URLs. With a nullable field, checking it for null and then reading it again could hit a null in between and fail on unboxing. I pass the field to a helper as an argument, so it is read once and the check and the result use the same reference. The fields are not volatile today, and I do not change that, because visibility between threads is no worse than it already is.

prepareUrl no longer goes through the public setters, and it must not, because they now clear the page value and write the view's own. If a subclass overrides setCacheEnable or setNativeWebRequestEnable to learn about page options, it would stop hearing about them. That is unlikely, but it should be checked in H5WebView before this goes in. The getters remain the place to ask for the effective value.

Tests should set a bridge and then pin down sequences rather than single calls. For each switch: 0 followed by a URL with other parameters, 0 followed by a URL with no query, and 0 followed by an unusable value such as 5 all end at the view's value. With the view set to false, 1 gives true for that page and false for the next. A setter called after prepareUrl wins at once, and it leaves the other switch's page value in place. Finally, an empty URL changes neither switch.

@@ -1,9 +1,10 @@
 /*
  * Concrete PlusWebView that reads page options from a URL's query string. prepareUrl turns short
  * query keys into a JSON description of how the page should be shown. It can redirect hybrid pages
- * to a local base HTML path obtained through the native bridge, and it flips the cache and
- * native-request switches that the abstract getters expose. init must run first, since prepareUrl
- * returns null until the bridge is set.
+ * to a local base HTML path obtained through the native bridge. It also reads the cache and
+ * native-request switches that a page asks for. These stand in for the values set on the view
+ * until the next URL is prepared, and the abstract getters expose the result. init must run first,
+ * since prepareUrl returns null until the bridge is set.
  */
 package com.nearme.webplus.webview;
 
@@ -49,20 +50,35 @@
 
     private String mUrl;
     /**
-     * Both switches start true and keep their last value across pages, because prepareUrl changes
-     * them only when its c or r parameter is exactly 0 or 1.
+     * Values set on the view through the setters. Both start true and count for every page that
+     * does not ask for something else. prepareUrl never changes them.
      */
     private boolean mCacheEnable = true;
     private boolean mNativeWebRequestEnable = true;
-
+    /**
+     * Values that the last prepared URL asks for with its c and r parameters. Null means that the
+     * page does not ask, because the parameter is absent or is neither 0 nor 1; the value set on
+     * the view counts then.
+     */
+    private Boolean mPageCacheEnable = null;
+    private Boolean mPageNativeWebRequestEnable = null;
+
+    /**
+     * Returns what the last prepared page asks for with c, or the value set on the view when the
+     * page does not ask.
+     */
     @Override
     public boolean getCacheEnable() {
-        return mCacheEnable;
-    }
-
+        return resolveSwitch(mPageCacheEnable, mCacheEnable);
+    }
+
+    /**
+     * Returns what the last prepared page asks for with r, or the value set on the view when the
+     * page does not ask.
+     */
     @Override
     public boolean getNativeWebRequestEnable() {
-        return mNativeWebRequestEnable;
+        return resolveSwitch(mPageNativeWebRequestEnable, mNativeWebRequestEnable);
     }
 
     @Override
@@ -104,6 +120,10 @@
     /**
      * Returns null for an empty URL, before init supplies the bridge, or when the URL has no query
      * parameters. Otherwise it returns an object holding at least the url key.
+     *
+     * The c and r parameters count for this page only. A URL without them, or without any query
+     * parameters, brings back the values set on the view. An empty URL, or a call before init,
+     * leaves the switches as they are.
      */
     public JSONObject prepareUrl(String url) {
         JSONObject jsonres = null;
@@ -115,6 +135,10 @@
         }
         HashMap<String, String> map = UrlUtils.getQueryParams(url);
         if (map == null || map.isEmpty()) {
+            // This is still a new page, and it asks for nothing, so the switches of the page
+            // before it must not carry over.
+            mPageCacheEnable = null;
+            mPageNativeWebRequestEnable = null;
             return jsonres;
         }
         String hb = map.get(HYBRID_KEY);
@@ -148,18 +172,10 @@
         }
 
         jsonres = new JSONObject();
-        String cache = map.get(CACHE_KEY);
-        if ("0".equals(cache)) {
-            setCacheEnable(false);
-        } else if ("1".equals(cache)) {
-            setCacheEnable(true);
-        }
-        String req = map.get(REQUEST_KEY);
-        if ("0".equals(req)) {
-            setNativeWebRequestEnable(false);
-        } else if ("1".equals(req)) {
-            setNativeWebRequestEnable(true);
-        }
+        // Always assigned, so that an absent or unusable parameter clears what the page before
+        // asked for. The setters are not used here, because they change the view's own values.
+        mPageCacheEnable = parseSwitch(map.get(CACHE_KEY));
+        mPageNativeWebRequestEnable = parseSwitch(map.get(REQUEST_KEY));
 
         String actionbarTranslucent = map.get(ACTIONBAR_TRANSLUCENT_KEY);
         String actionbarAlpha = map.get(TITLE_ALPHA_KEY);
@@ -206,12 +222,43 @@
         return jsonres;
     }
 
+    /**
+     * Reads a switch parameter of a page: 0 is off and 1 is on. Anything else, an absent parameter
+     * included, gives null, which means that the page does not ask.
+     */
+    private static Boolean parseSwitch(String value) {
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        } else if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the page value as an argument so that the field is read only once, and cannot turn
+     * null between the check and the use.
+     */
+    private static boolean resolveSwitch(Boolean pageValue, boolean viewValue) {
+        return pageValue != null ? pageValue : viewValue;
+    }
+
+    /**
+     * Sets the value for this view. It takes effect at once, also when the current page asks for
+     * something else with c, and stays the fallback for later pages.
+     */
     public void setCacheEnable(boolean cacheEnable) {
         mCacheEnable = cacheEnable;
-    }
-
+        mPageCacheEnable = null;
+    }
+
+    /**
+     * Sets the value for this view. It takes effect at once, also when the current page asks for
+     * something else with r, and stays the fallback for later pages.
+     */
     public void setNativeWebRequestEnable(boolean nativeWebRequestEnable) {
         mNativeWebRequestEnable = nativeWebRequestEnable;
+        mPageNativeWebRequestEnable = null;
     }
 
     public void setReplaceIntercepter(ResourceInterceptor replaceIntercepter) {
